In the cost adjustment list on PC, the row link opens the maintenance page by part code and month only, although a part can have adjustments in several warehouses in the same month. Two such rows therefore open the same record, and the user can change or delete the wrong amount. Each row should open the adjustment of its own warehouse. If that adjustment no longer exists, the page should say so and show no form. Links that carry no warehouse must keep working, except that when several warehouses match, the page should name them instead of guessing.

An adjustment is identified by three things: part, cost month and warehouse. The list grid knows all three, because the record behind each row carries cw_code_ next to ym_ and part_code_. The link under 操作, however, puts only ym and code into the URL, and the comment above it says plainly that the warehouse is not sent. The identity of the row is lost at the moment the user clicks it.

On the receiving side, modify reads code and ym, loads the data, and binds the form with form.setRecord(dataOut.current()). Nothing between loading and binding asks which warehouse was meant. Whatever row the data set happens to stand on becomes the record on screen. With one adjustment for the part and month that is harmless, but with two it is a guess that looks like an answer.

Take part P100 in month 202405 with 120 in warehouse A and 45 in warehouse B. Under the present lines both grid rows produce the same parameters, ym=202405 and code=P100, so both clicks lead to the same current row. Supposing that is the row of A, the user who clicks the 45 line sees a form with 120. The buttons 保存 and 删除 then act on a form bound to A, and probably on A's adjustment as well.

With the new lines the second row links with cw=B in addition. modify reads that value, selectAdjust walks the loaded rows, and the row whose cw_code_ equals B is returned, so the form shows 45. The first row links with cw=A and shows 120. The two links no longer collapse into one, and the order in which the rows arrive stops mattering.

One obvious alternative is to hand the warehouse to the download service and let it filter. I do not want to rely on that, because whether the service honours an extra key is not something this form decides, and a key it ignores would leave the fault in place while looking fixed. Choosing the row from the returned data works without any change to the request. It probably receives every warehouse of the part and month, since the keys are only those two, but that still has to be checked.

If the service should turn out to return a single row only, the new selection is still the safer behaviour. A link for B that gets back only A's record ends in a message that the adjustment of this warehouse does not exist, not in A's amount under B's click. That would not be the full result I want, and the service would then need work of its own, but no wrong record would be opened in the meantime.

Links without the warehouse need thought, because bookmarks or other pages may carry only code and ym. Making cw mandatory would break them for the ordinary case of one warehouse, where there is nothing to confuse. So an absent parameter, which getParameter gives as null, accepts the record when only one warehouse is present. That is the same record such a link opens today.

When the parameter is absent and several warehouses match, I prefer refusing to guessing. For P100 in 202405 the old style link gets a message that lists A、B and asks the user to choose from the list, where each row now has a precise link. This is a deliberate difference for such callers. Keeping the present result here would mean keeping the very fault, with a delete button underneath it.

An empty warehouse code is a separate case from an absent one. If a record is stored with no warehouse, its row links with an empty cw, and the comparison with equals matches only the row whose cw_code_ is empty as well. Using Utils.isEmpty on the parameter would merge the two cases and send that row into the ambiguous branch whenever another warehouse exists. In the message such a record appears as 空仓别, so the list of names has no blank in it.

The loaded data may also hold no rows at all, for instance when someone else has deleted the adjustment while the list was still open. Today the current row is bound without checking that there is one. selectAdjust reports this with a message before the form exists, and it uses the same wording as for a warehouse that is missing among other rows, since for the user both mean that the adjustment is gone. The footer buttons are set up after this point, so neither of them appears on such a page.

For reporting, selectAdjust throws WorkingException, and modify catches it and passes its text to jspPage.setMessage before returning the page. That matches how the failed download just above is shown. Returning null would force modify to work out which of the cases occurred. The exception stays inside modify, so its signature does not change. The selected row is called adjust there, because record is already the usual parameter name of the text lambdas and a local variable of that name would probably clash with them.

Submitting the form has to find the same record again. The page reads code and ym from the request on every call, including the one that saves or deletes, and cw is read in exactly the same way, so it should survive wherever those two survive. The save and delete steps probably take the warehouse from the bound form record, which is now the right one, so I leave them alone. Should a second warehouse appear between opening an old style link and submitting it, the submit ends in the ambiguity message and writes nothing.

A few smaller points remain. Warehouse codes may well be Chinese text, so I should check that putParam encodes its value, which it probably does, as URLs need it. Should two rows ever share part, month and warehouse, the first one wins, and the names are collected without repeats so that such a pair does not count as several warehouses. The comments that describe loading by two keys, binding to the current row and checking both keys have to follow the new behaviour.

A test should pin down the choice with two rows for one part and month, A with 120 and B with 45. With cw=B the form shows 45, with cw=A it shows 120, and swapping the rows changes neither. With cw=C there is a message and no form. Without cw the same data gives the message naming both warehouses, while a single row opens as before. An empty cw must reach a record with an empty warehouse even when A stands beside it, and the grid link should be checked to contain all three parameters.

@@ -1,8 +1,9 @@
 /*
  * Lists, edits, deletes and adds production cost adjustment amounts per part, cost month and
  * warehouse. execute reads search criteria into a row, sends it to searchAdjust and shows the
- * result as blocks on a phone or as a grid on PC. On PC each grid row links to modify, which loads
- * one record with downloadAdjust, then deletes or saves it and redirects back to execute. Both
+ * result as blocks on a phone or as a grid on PC. On PC each grid row links to modify by part code,
+ * cost month and warehouse; modify loads that part and month with downloadAdjust, picks the record
+ * of that warehouse, then deletes or saves it and redirects back to execute. Both
  * methods share a per-user memory buffer under the same key, so the message modify leaves there is
  * shown once by execute and then cleared. append builds a separate entry form for a new record,
  * and getAllCW supplies warehouse choices to both the search and the entry form.
@@ -213,8 +214,9 @@
                 col3.setAlign("center");
                 new StringField(grid, "仓别", "cw_code_", 4);
                 new DoubleField(grid, "料品调整金额", "amount_", 5);
-                // The link passes only the month and the part code; the warehouse is not sent, so
-                // modify loads by those two keys alone.
+                // The link passes the month, the part code and the warehouse, because one part can
+                // have an adjustment in several warehouses in the same month and modify has to open
+                // the one of this row.
                 OperaField opera1 = new OperaField(grid, "操作", 6);
                 opera1.setShortName("");
                 opera1.setValue("内容");
@@ -222,6 +224,7 @@
                     url.setSite("FrmProduceCostAdjust.modify");
                     url.putParam("ym", ds.getString("ym_"));
                     url.putParam("code", ds.getString("part_code_"));
+                    url.putParam("cw", ds.getString("cw_code_"));
                 });
 
             }
@@ -237,7 +240,10 @@
 
     /**
      * Requires code and ym request parameters and shows the record as a form in which only the
-     * amount is editable. The opera parameter picks the outcome: absent renders the form, delete
+     * amount is editable. The cw parameter names the warehouse of the record; it may be left out
+     * as long as the part has an adjustment in only one warehouse in that month, otherwise the
+     * page shows a message and no form.
+     * The opera parameter picks the outcome: absent renders the form, delete
      * or modify calls the matching service and then redirects to the list.
      */
     public IPage modify() {
@@ -253,8 +259,11 @@
 
             String code = this.getRequest().getParameter("code");
             String ym = this.getRequest().getParameter("ym");
-            // Both keys are checked before any service call; a missing one returns the page with a
-            // message and no form.
+            // The warehouse is optional: null means that the link names none, while an empty value
+            // stands for a record stored without a warehouse.
+            String cwCode = this.getRequest().getParameter("cw");
+            // The part code and the month are checked before any service call; a missing one
+            // returns the page with a message and no form.
             if (Utils.isEmpty(code)) {
                 jspPage.setMessage("料品代码不允许为空！");
                 return jspPage;
@@ -272,11 +281,21 @@
 
             DataSet dataOut = svr.dataOut();
 
+            // The record is chosen before the form is created, so a missing or ambiguous one
+            // returns the page with a message and no form.
+            DataRow adjust;
+            try {
+                adjust = selectAdjust(dataOut, cwCode);
+            } catch (WorkingException e) {
+                jspPage.setMessage(e.getMessage());
+                return jspPage;
+            }
+
             // 内容
             UIFormVertical form = jspPage.createForm();
-            // The form is bound to the current row of the downloaded data, so all fields below
+            // The form is bound to the record of the requested warehouse, so all fields below
             // read from that record.
-            form.setRecord(dataOut.current());
+            form.setRecord(adjust);
 
             // 按钮
             UIFooter footer = jspPage.getFooter();
@@ -353,6 +372,38 @@
     }
 
     /**
+     * Picks the adjustment of one warehouse from the downloaded records of a part and month. A
+     * null cwCode accepts the record only when a single warehouse is present. WorkingException
+     * carries the message for the user when there is no such record or the choice is ambiguous.
+     */
+    private DataRow selectAdjust(DataSet dataOut, String cwCode) throws WorkingException {
+        DataRow result = null;
+        // The distinct warehouses found, in record order, for the ambiguity check and its message.
+        List<String> cwNames = new ArrayList<>();
+        while (dataOut.fetch()) {
+            DataRow row = dataOut.current();
+            String rowCode = row.getString("cw_code_");
+            String cwName = Utils.isEmpty(rowCode) ? "空仓别" : rowCode;
+            if (!cwNames.contains(cwName)) {
+                cwNames.add(cwName);
+            }
+            // The first matching record wins; without a requested warehouse every record matches.
+            if (result == null && (cwCode == null || cwCode.equals(rowCode))) {
+                result = row;
+            }
+        }
+        if (result == null) {
+            throw new WorkingException("该仓别的料品调整记录不存在，请返回列表重新选择！");
+        }
+        // Guessing here could change or delete the amount of another warehouse.
+        if (cwCode == null && cwNames.size() > 1) {
+            throw new WorkingException(String.format("该料品在此年月有多个仓别的调整记录（%s），请从列表中选择！",
+                    String.join("、", cwNames)));
+        }
+        return result;
+    }
+
+    /**
      * Returns the warehouse choices: an empty code labelled 所有仓别 first, then one entry per CWCode_
      * from the service, using the code as its label. A failed service call throws WorkingException
      * with the service message, so callers get no partial list.
